When a credit limit's term falls outside the group credit framework, the single message only shows the framework's range. It does not say whether the start, the end, or both are wrong, or what the bill's own dates are. Each out-of-range end should get its own message that names the bill's date next to the framework's date, so users can fix the right field.

Right now the term check joins the start test and the end test with one OR. Any failure adds the same message, `CreditmValidateFrameHelper_0`. That message names only the framework number and its start and end dates. Take a bill running 2026-01-01 to 2027-06-30 against a framework covering 2026-01-01 to 2026-12-31. The user reads that the term goes beyond 2026-01-01 to 2026-12-31 and has to work out that the end date is the problem. If both ends are out, there is still just one message. The method's job is to hand back every broken rule so the caller can show them all together, and this joined message hides part of that.

I could keep the single message and add the bill's two dates to it. That still leaves the user to compare four dates. A better fit for the list-of-messages design is two separate checks, each with its own localized text: the bill's start date is earlier than the framework's start date, and the bill's end date is later than the framework's end date. Each message gives the bill's date, the framework number and the framework's date. The new texts need new resource keys, `CreditmValidateFrameHelper_3` and `_4`, because the old key carries a different argument order.

The null rules do not change. Each end is compared only when both the bill's date and the framework's date are set, so `formatDate` always gets a real date in these messages. The comparisons stay strict, so a bill ending exactly on the framework's end date still passes. One visible difference for callers is the count: a bill that breaks both ends now returns two term messages instead of one. The validator that loops over the returned list probably just shows each one. The method's Javadoc and the inline comment both describe a single term message, so I update them too.

For the example above, the new code returns only the end-date message, with 2027-06-30 and 2026-12-31. For a bill from 2025-12-01 to 2027-06-30 it returns two messages. A test should cover start-only, end-only, both, equal boundary dates, and a missing framework end date.

@@ -20,7 +20,7 @@
 public class CreditmValidateFrameHelper {
 
     /**
-     * 返回不满足框架的各项提示（无则为空列表）：期限超出框架期限；授信主体不在框架组织共享中；
+     * 返回不满足框架的各项提示（无则为空列表）：开始日期早于框架开始日期；结束日期晚于框架结束日期；授信主体不在框架组织共享中；
      * 总授信额度大于框架对应组织行的未分配额度
      */
     public static List<String> checkLimitFrame(DynamicObject data, DynamicObject framework) {
@@ -30,14 +30,18 @@
         Date endDate = data.getDate("enddate");
         Date frameStartDate = framework.getDate("startdate");
         Date frameEndDate = framework.getDate("enddate");
-        // A date is compared only when both it and the framework's matching date are set; either
-        // end falling outside adds one message, for example an end of 2027-06-30 against a
-        // framework ending 2026-12-31.
-        if ((startDate != null && frameStartDate != null && startDate.before(frameStartDate))
-                || (endDate != null && frameEndDate != null && endDate.after(frameEndDate))) {
-            msgs.add(String.format(ResManager.loadKDString("授信期限超出授信框架[%1$s]的期限[%2$s至%3$s]，请检查。",
-                    "CreditmValidateFrameHelper_0", "tmc-creditm-common", new Object[0]), frameNo,
-                    formatDate(frameStartDate), formatDate(frameEndDate)));
+        // A date is compared only when both it and the framework's matching date are set. Each end
+        // falling outside adds its own message naming the bill's date, for example an end of
+        // 2027-06-30 against a framework ending 2026-12-31 adds only the end-date message.
+        if (startDate != null && frameStartDate != null && startDate.before(frameStartDate)) {
+            msgs.add(String.format(ResManager.loadKDString("授信开始日期[%1$s]早于授信框架[%2$s]的开始日期[%3$s]，请检查。",
+                    "CreditmValidateFrameHelper_3", "tmc-creditm-common", new Object[0]), formatDate(startDate),
+                    frameNo, formatDate(frameStartDate)));
+        }
+        if (endDate != null && frameEndDate != null && endDate.after(frameEndDate)) {
+            msgs.add(String.format(ResManager.loadKDString("授信结束日期[%1$s]晚于授信框架[%2$s]的结束日期[%3$s]，请检查。",
+                    "CreditmValidateFrameHelper_4", "tmc-creditm-common", new Object[0]), formatDate(endDate),
+                    frameNo, formatDate(frameEndDate)));
         }
         DynamicObject org = data.getDynamicObject("org");
         // The bill's org must be set, because its id is read directly to find the framework row.
